The batched network statistics report how many requests started, the total time the network was busy and the summed connect and stream times. They never say how many requests were in flight at the same time. Three overlapping requests and three back-to-back requests can produce identical numbers, so nobody can tell whether the app is really issuing requests in parallel. Each flush should also report the highest number of requests in flight at once since the previous flush, under the event label batchedMaxParallelRequests. Requests still open at a flush should count towards the next batch.

The dispatch loop already tracks the number of requests in flight, but only implicitly. On a start event it increments requestCount. On a completion it increments pendingCount. Whenever the two are equal, it treats the network as idle, opening a stretch at lastParallelTime and closing it when the counts meet again. The difference between the counts is therefore the number of requests currently open, and the loop uses it only to decide whether a stretch is open or closed.

That makes the flushed figures ambiguous. Take three requests that overlap: starts at 100, 110 and 120, completions at 150, 160 and 170. Today a flush sends batchedRequestCount 3 and batchedParallelNetTime 70, because the counts only meet at 170 and 170 − 100 is 70.

Now take three sequential requests: 100 to 120, 120 to 150 and 150 to 170, with each completion processed before the next start. The stretches add 20, 30 and 20, so the flush sends the same 3 and the same 70. Connect and stream sums can differ, but nothing directly says whether requests ran side by side. The peak concurrency is the missing number, and it follows directly from counts the loop already keeps.

I want the peak to be tracked per batch and sent during the flush, next to the other batched events. With the change, the overlapping case reports a peak of 3, because after the third start requestCount − pendingCount is 3. The sequential case reports 1, because each start happens when the difference is 0 and lifts it only to 1.

The state belongs to this loop rather than to the aggregator. Only the dispatch thread touches it, and the aggregator is built elsewhere and would otherwise need a new field. A private long peakInFlight on the loop needs no synchronisation, since only run() and a helper it calls read or write it. Its default of zero is the right starting value.

The peak can only rise when a request starts. A completion lowers the in-flight number and a connect leaves it unchanged. So the update sits in the start case, right after requestCount++, where the new difference already includes the request just started. I put the computation in two small private helpers. One returns requestCount − pendingCount, and the other raises the stored peak when the current value exceeds it. That way the start case and the flush share one definition of "in flight" rather than repeating the subtraction.

An alternative the code suggests is to compute the peak at flush time from the requestStats map, by replaying start and complete timestamps. That map only holds requests not yet removed, and it drops completed ones at every flush. Requests without a start timestamp would also distort a replay. Tracking the live difference as events arrive is exact and costs one comparison per start.

The flush is where the reset happens. It already reports requestCount and then lowers pendingCount by the same amount, so the gap between them survives. I read the peak right after that block, send it if it is above zero, and then set the peak to the number still in flight. That number is the same gap, clamped at zero. For example, with a batch whose peak reached 4 and 2 requests still open at flush time, the loop sends 4 and starts the next batch's peak at 2. A long download that spans a flush then counts towards both batches, which matches how batchedParallelNetTime already splits open stretches at the flush time.

A batch can also report a peak even when no new request started. If two requests stay open for the whole batch, requestCount is 0 at flush and batchedRequestCount is not sent, but the carried-over peak of 2 is sent. I think that is correct: two requests really were in flight during that batch. The check on the peak is independent of the requestCount check for that reason.

Event order needs a little care. If a completion is ever processed for a request whose start was never seen, pendingCount can exceed requestCount and the difference goes negative. The helper that raises the peak only ever compares upward, so a negative value never lowers it. The reset at flush clamps with Math.max against zero so a negative gap cannot become the next baseline, and a peak of zero sends nothing. The event uses the same sendTimeSpanEvent call, category "network" and networkTag as the other batched figures, like batchedRequestCount already does for a count. Any exception from the tracker is caught by the existing handler around the whole item, as for the other events.

Nothing else changes. The existing events keep their names, values and order, and the new event is sent between batchedRequestCount and batchedParallelNetTime. The parallel-time logic, the requestStats sweep, the payload flush and the traffic counters are untouched. I also update the class comment, the comment on the start case and the comment at the top of the flush branch, so they mention the peak.

A test should drive the loop with queued items and capture the tracker calls. The overlapping sequence above should yield batchedMaxParallelRequests 3 and the sequential one should yield 1, while batchedParallelNetTime is 70 in both. A flush with requests still open should report the batch peak, and the following flush should report at least the carried-over count. A flush with no activity at all should send no peak event. A completion without a matching start should not raise the peak or leave a negative baseline.

@@ -3,8 +3,10 @@
  * the NetworkStatsAggregator's counters and maps. Items of the first type carry one request's
  * network event, which sets its start, connect or complete time, moves the started and completed
  * counts and adds to per-content-type byte totals. Items of the second type flush everything
- * gathered so far to the UI tracker as batched events and reset the counters. The loop runs while
- * the aggregator's started flag stays true.
+ * gathered so far to the UI tracker as batched events and reset the counters. Each flush also
+ * reports the highest number of requests that were in flight at the same time since the previous
+ * flush, so overlapping and back-to-back requests can be told apart. The loop runs while the
+ * aggregator's started flag stays true.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
 final class EventDispatchLoop implements Runnable {
     private NetworkStatsAggregator stats;
+
+    // Highest number of requests seen in flight at once since the last flush. Only the dispatch
+    // thread reads or writes it, so it needs no synchronisation. It starts at zero and is reset at
+    // each flush to the number still in flight, so a request carried over from the previous batch
+    // counts towards the next batch's peak as well.
+    private long peakInFlight;
 
     EventDispatchLoop(NetworkStatsAggregator dispatcher) {
         this.stats = dispatcher;
@@ -46,11 +54,14 @@
                                 // ones, and equal counts mean nothing is in flight, so this start
                                 // opens a new stretch of network activity. Example: with counts 2
                                 // and 2, a start at t=100 sets lastParallelTime to 100 and
-                                // requestCount to 3.
+                                // requestCount to 3, and raises the peak to at least 1.
                                 if (networkStatsAggregator2.requestCount == networkStatsAggregator2.pendingCount) {
                                     networkStatsAggregator2.lastParallelTime = eventTime;
                                 }
                                 networkStatsAggregator2.requestCount++;
+                                // Only a start can raise the number in flight, so the peak is
+                                // checked here, after the start has been counted.
+                                notePeakInFlight(networkStatsAggregator2);
                                 break;
                             case 1:
                                 // Request connected.
@@ -82,7 +93,8 @@
                         break;
                     }
                     case 1: {
-                        // Report the batched statistics.
+                        // Report the batched statistics, including the peak number of requests
+                        // in flight at once.
                         NetworkStatsAggregator networkStatsAggregator3 = this.stats;
                         // Reports how many requests started since the last flush, then lowers
                         // pendingCount by the same amount, so the gap between the counts (requests
@@ -93,6 +105,15 @@
                             networkStatsAggregator3.pendingCount -= networkStatsAggregator3.requestCount;
                             networkStatsAggregator3.requestCount = 0L;
                         }
+                        // Reports the highest concurrency seen since the last flush. The peak then
+                        // restarts from whatever is still in flight, which is the gap the counts
+                        // keep across the reset above; a negative gap restarts it at zero.
+                        // Example: a peak of 4 with 2 requests still open reports 4 and leaves
+                        // the peak at 2 for the next batch.
+                        if (this.peakInFlight > 0) {
+                            networkStatsAggregator3.uiTracker.sendTimeSpanEvent("network", "batchedMaxParallelRequests", networkStatsAggregator3.networkTag, Long.valueOf(this.peakInFlight));
+                        }
+                        this.peakInFlight = Math.max(0L, inFlight(networkStatsAggregator3));
                         // Unequal counts mean requests are still in flight, so the open stretch is
                         // cut at the flush time and its part so far is added. The stretch restarts
                         // here, so the final completion adds only the remainder.
@@ -166,4 +187,20 @@
             }
         }
     }
+
+    // Requests started but not yet completed. requestCount counts starts and pendingCount
+    // completions, and a flush lowers both by the same amount, so their difference stays the
+    // number in flight even after the counters are reset.
+    private static long inFlight(NetworkStatsAggregator aggregator) {
+        return aggregator.requestCount - aggregator.pendingCount;
+    }
+
+    // Raises the stored peak if more requests are in flight now than at any point since the last
+    // flush. A negative difference, from a completion whose start was never seen, never lowers it.
+    private void notePeakInFlight(NetworkStatsAggregator aggregator) {
+        long current = inFlight(aggregator);
+        if (current > this.peakInFlight) {
+            this.peakInFlight = current;
+        }
+    }
 }
